The exclude-table loader reads its file on a background thread, but the read holds the loader's own lock from start to end. Any call to request a location or to fetch the table made during that time waits until the file has been read, which defeats the point of loading in the background. A location requested while a load is running is also only started if that load succeeds. If the file is missing or unreadable, the waiting request is silently dropped.

Requests and the getter should return promptly while a read is in progress. The getter then answers "not loaded yet" instead of waiting. A request that arrives during a load should be started once that load ends, whether it succeeded or failed.

The loader keeps three states in loadState: 1 not loaded, 2 loading, 3 loaded. loadMap is synchronized. It either starts a LoaderThread and sets state 2, or, if a load is already running, parks the location in pendingLocation. The thread's run calls startLoad. startLoad is also synchronized and does all of its work inside that method: it builds the directory, opens the Deserializer, deserializes the table, sets state 3, and chains the pending request. So the thread holds the loader's monitor for the whole file read.

That is the first weakness. While the monitor is held, every caller of loadMap or getApExcludeTable blocks until the read has finished. Whatever thread asks for the table, possibly a UI or scan thread, stalls on disk I/O it meant to push into the background. The result also depends on a race. If the getter takes the monitor before the loader thread does, it returns null at once, because the state is 2. If it comes a moment later, it waits and then gets the table. Callers cannot rely on either behaviour.

The second weakness is in how the parked request is chained. The check on pendingLocation only sits inside the success branch. When isInitOk is false, or deserialize throws, control falls through to the tail. There apExcludeTable is set to null and loadState to 1, and pendingLocation keeps its value. No thread is started for it. Take an example: loadMap(4) starts a load, and loadMap(5) arrives while the load runs, so pendingLocation becomes 5. If the file for 4 is missing, the present code ends in state 1 with pendingLocation still 5, and nothing loads 5. The getter keeps returning null until someone calls loadMap again. A later loadMap(7) then starts 7 directly from state 1. If that succeeds, the stale 5 is chained right after it and overwrites the table for 7, which is the wrong location.

My plan is to split startLoad into the part that needs the lock and the part that does not. The file read writes no field of the loader. It only needs the location id, which the thread already carries, and the inherited mapDirName, which is fixed at construction. So the reading moves into a private readTable that is not synchronized and returns the finished ApExcludeTable, or null on any failure. Then a synchronized finishLoad takes over the result. It sets apExcludeTable and state 3 on success, or null and state 1 on failure, and then starts a waiting request in both cases. startLoad stays as the method the thread calls, now without the synchronized modifier. It keeps its boolean result, true when a table was read, so its contract does not change.

I considered keeping one method and wrapping only the state changes in synchronized (this) blocks. That would work, but the file's style is method-level synchronization throughout, and two small methods state the split more clearly than nested blocks. I also considered building the table directly into the field apExcludeTable outside the lock. That would let the getter, after a later state change, see a half-filled object without any happens-before edge. Building into a local and publishing it under the monitor gives the getter, which also synchronizes, a properly published table.

Starting a thread now happens in four places: three in loadMap and the chained start in finishLoad. Each repeats the same three steps: create the LoaderThread, start it, set loadState to 2. I am folding those into a private startLoaderThread. It is called only from synchronized methods, and its comment says so. This keeps the rule "a thread runs exactly when the state is 2" in one spot, which matters more now that finishLoad also starts threads.

There is a concurrency question to check. Releasing the lock during the read must not allow two loader threads at once. It does not. While a read runs, loadState stays 2 from the moment the thread was started. loadMap for another location in state 2 only parks the id. loadMap for the same location starts a thread only from state 1. So at most one thread is reading, and finishLoad is the only place that leaves state 2. In finishLoad I copy pendingLocation into a local and clear it before starting the next thread. That way a fast new thread never sees a stale value, although it could not reach finishLoad before the monitor is released anyway.

With the new code the example above goes differently. The read for 4 fails and finishLoad sets state 1 and clears the table. It then sees pendingLocation 5, clears it to 0, and starts a thread for 5, so the state is 2 again. If 5 loads, the state becomes 3 and the getter hands out the table for 5. A caller who asked for 5 after 4 gets 5, and no stale request can surface later on top of a different location.

The blocking example also changes. Suppose the getter is called while the thread is inside the read. Today it waits for the read and then returns the table in state 3. With the new lines it returns null immediately, because loadState is 2, just as the state machine and the getter's own comment already describe. Callers that poll the getter will get the table on a later call. This difference is the one visible to callers, and the task names it. loadMap also returns immediately during a read. If it asks for another location, that location is parked instead of waiting and then starting directly, and the eventual outcome is the same load.

Edge cases in the read stay as they are. When isInitOk is false, the Deserializer is still closed, and readTable returns null. When deserialize or anything before it throws, the existing catch swallows it in the file's usual way, and readTable returns null. When the table is read, the Deserializer is closed before the table is returned, as before. The pending check still uses pendingLocation > 0, so the constructor's value of 0 and the field's initial -1 both mean "nothing waiting". A failed load still leaves state 1, so a repeated loadMap for the same location tries again. I keep that comment and move it into the failure branch of finishLoad.

The getter is unchanged. Its note that a reload returns null while the previous table is still held remains true: during a read the field still holds the old table and the state is 2. Only on failure is the field cleared, as before.

Some comments become false and need mending. The class header says the parked location starts only after the current load succeeds. It also needs to say that the read happens without the lock. The comment at the top of startLoad says the lock is held during the whole read. The comment in LoaderThread.run says startLoad is synchronized, and the trailing "//is synchronize and does locks!" is no longer accurate. The comment on the pending chain says it runs only on success. All of these get rewritten to match the new flow.

A test should pin down three things. First, with a slow or blocked read, getApExcludeTable and loadMap return without waiting, and the getter yields null until the read ends. Second, with a missing file for the first location and a second loadMap issued during the read, the second location is loaded afterwards and pendingLocation ends at 0. Third, on the plain success path the table is still handed out in state 3, and a pending request is still chained after a successful load.

@@ -2,8 +2,9 @@
  * Loads the AP exclude table of a location from "ApExcludeTable.dat" in that location's map
  * directory, on a background LoaderThread. loadState, inherited from RefMapLoader, moves between 1
  * (not loaded), 2 (loading) and 3 (loaded). loadMap starts a thread unless a load is already
- * running, in which case the location is parked in pendingLocation. startLoad starts the parked
- * location only after the current load succeeds. The getter hands out the table only in state 3.
+ * running, in which case the location is parked in pendingLocation. The file is read without
+ * holding the loader's lock, and the parked location is started as soon as the current load ends,
+ * whether it succeeded or failed. The getter hands out the table only in state 3.
  */
 package com.calterix.android.locator.wifi;
 
@@ -39,10 +40,7 @@
 		// is left alone.
 		if( this.locationId == locationId ) {
 			if( loadState == 1 ) {	//not loaded
-				LoaderThread loaderThread = new LoaderThread(locationId);
-				loaderThread.start();
-			
-				loadState = 2;
+				startLoaderThread( locationId );
 			}
 		}
 		else {
@@ -53,28 +51,46 @@
 				pendingLocation = locationId;
 				break;
 			case 3:	//loaded
-				LoaderThread loaderThread = new LoaderThread(locationId);
-				loaderThread.start();
-			
-				loadState = 2;
+				startLoaderThread( locationId );
 				break;
 			case 1:	//not loaded
-				loaderThread = new LoaderThread(locationId);
-				loaderThread.start();
-			
-				loadState = 2;
+				startLoaderThread( locationId );
 				break;
 			}
 		}
 	}
 
 	/**
-	 * tries to load the exclude table from file
+	 * starts a loader thread for the location and marks the loader as loading;
+	 * must be called while holding this object's lock
 	 */
-	private synchronized boolean startLoad(int locationId) {
+	private void startLoaderThread(int locationId) {
+		LoaderThread loaderThread = new LoaderThread(locationId);
+		loaderThread.start();
+
+		loadState = 2;
+	}
+
+	/**
+	 * tries to load the exclude table from file and hands the result over
+	 */
+	private boolean startLoad(int locationId) {
 		
-		// Runs on the loader thread and holds this object's lock during the whole file read, so
-		// loadMap and the getter wait until it finishes.
+		// Runs on the loader thread. The file is read without holding this object's lock, so
+		// loadMap and the getter answer at once while the read is running; only the result is
+		// taken over under the lock.
+		ApExcludeTable loadedTable = readTable( locationId );
+		finishLoad( loadedTable );
+		
+		return loadedTable != null;
+	}
+	
+	/**
+	 * reads the exclude table of the location from file, or returns null if that fails;
+	 * touches no field of the loader and therefore needs no lock
+	 */
+	private ApExcludeTable readTable(int locationId) {
+		
 		try
 		{
 			File locationDir = FileDirs.getInstance().getLocationDir(locationId);
@@ -88,24 +104,11 @@
 			Deserializer theDeserializer = new Deserializer( file );
 			if( theDeserializer.isInitOk() ) {
 
-				apExcludeTable = new ApExcludeTable();
-				apExcludeTable.deserialize( theDeserializer );
+				ApExcludeTable table = new ApExcludeTable();
+				table.deserialize( theDeserializer );
 				theDeserializer.close();
 				
-				loadState = 3;
-				
-				// The waiting load is chained only on success; after a failure the parked location
-				// stays stored and no thread is started.
-				if( pendingLocation > 0 ) {	//load command during loading arrived
-					LoaderThread loaderThread = new LoaderThread(pendingLocation);
-					loaderThread.start();
-					pendingLocation = 0;
-					
-					loadState = 2;
-				}
-
-				
-				return true;
+				return table;
 			}
 			else {
 				theDeserializer.close();
@@ -116,12 +119,32 @@
 			e.getMessage();
 		}
 		
-		// A missing or unreadable file, or an exception while reading, leaves state 1, so the next
-		// loadMap for the same location tries again.
-		apExcludeTable = null;
-		loadState = 1;
-
-		return false;
+		return null;
+	}
+	
+	/**
+	 * takes over the result of a finished load and starts a waiting request
+	 */
+	private synchronized void finishLoad(ApExcludeTable loadedTable) {
+		
+		if( loadedTable != null ) {
+			apExcludeTable = loadedTable;
+			loadState = 3;
+		}
+		else {
+			// A missing or unreadable file, or an exception while reading, leaves state 1, so the
+			// next loadMap for the same location tries again.
+			apExcludeTable = null;
+			loadState = 1;
+		}
+		
+		// The waiting load is chained after every finished load, also after a failure, so a
+		// request that arrived during loading is not lost.
+		if( pendingLocation > 0 ) {	//load command during loading arrived
+			int nextLocation = pendingLocation;
+			pendingLocation = 0;
+			startLoaderThread( nextLocation );
+		}
 	}
 	
 
@@ -155,9 +178,9 @@
 
 		@Override
 		public void run() {
-			// startLoad is a synchronized method of the outer loader, so the thread takes the
-			// loader's lock, not its own.
-			startLoad( locationId );	//is synchronize and does locks!
+			// startLoad reads the file without a lock and takes the loader's lock, not its own,
+			// only to hand over the result.
+			startLoad( locationId );
 		}
 		
 	}
